The supplier job list shows every job the activity has loaded, and there is no way to narrow it. On a long list the user has to scroll and read each address to find one job. The list should be able to show only the jobs whose address matches some typed text. Matching should ignore case, and every word typed should have to appear. An empty or blank text should show everything again. A tap on a filtered row must still open the job that row shows. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `_data.size()`. `getItem` and `get_item` both index straight into `_data`. `getView` puts the raw position into a `Common.ActionTag` on the row. The listener is known to look the job up again with `_adapter.get_item(_tag._group)`, using that stored position. Nothing sits between the loaded list and what the list view draws, so every loaded job is always shown.

The tightest place to add address matching is inside the adapter, in one shared point that all the index-based methods go through. I don't want to make the activity build and swap a second list. The activity owns `_data` and probably fills or refreshes it in place. If the fragment swapped lists behind the adapter's back, the adapter's reference would drift away from the list the activity keeps updating. So the adapter keeps `_data` as the source and holds an optional second list, `_shown`, of matching jobs. A private `rows()` returns `_shown` when a filter is active and `_data` otherwise. `getCount`, `getItem` and `get_item` all read through `rows()`.

Routing `get_item` through `rows()` is what keeps taps correct. `getView` already stamps the row with the position it is bound at, and that position is now an index into the shown rows. The listener hands the same index back to `get_item`, which indexes the same shown rows. So a tap on the second visible row opens the second visible job, not the second loaded job. The fragment needs no change for this, and its existing lines compile and behave as before.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook. But `Filter.performFiltering` runs on a worker thread and would iterate `_data` while the activity may be changing it on the UI thread. The adapter has no lock or snapshot it could use to make that safe. A job list like this is short enough to scan on the UI thread. So I'll filter synchronously through a public `set_filter(CharSequence)`, and let the fragment wire a search box to it. A matching `get_filter()` returns the current text, or null, so the fragment can restore the search box after a configuration change.

Matching is done in `apply_filter`. The filter text is trimmed when it is stored. If it is null or blank after trimming, `_filter_text` becomes null and `_shown` is dropped. The adapter then reads `_data` live, exactly as today. Otherwise the text is lower-cased with `Locale.getDefault()` and split on runs of whitespace. A job matches when its lower-cased address contains every word. Since the stored text is already trimmed, the split gives no empty words. A job with a null address cannot match an active filter, and it is still shown when no filter is set.

I read the address into a `CharSequence` and call `toString()` on it. `getView` passes `item.getAddress()` to `setText`, which accepts any `CharSequence`. So this works whether the model returns a `String` or some other char sequence, and I don't depend on the exact type.

There is also the question of freshness. When the activity reloads its jobs and the fragment calls `notifyDataSetChanged()`, a stored `_shown` would still hold the old matches. So the adapter overrides `notifyDataSetChanged` to run `apply_filter` first and then call `super.notifyDataSetChanged()`. `set_filter` just stores the text and calls that same override, so there is one path that rebuilds and redraws. With no filter set, the override only sets `_shown` to null again and notifies as before. Callers who never filter see no difference. `notifyDataSetInvalidated` is left alone, because it signals the data is gone, not that it changed.

A side effect is worth noting. While a filter is active, `getCount` returns the size of the snapshot rather than the live size. If the activity changes `_data` and forgets to notify, the filtered list stays internally consistent instead of indexing past the end. That is acceptable, because a refresh without a notify is already a bug for the unfiltered list view.

As an example, take addresses "12 Harbour Road", "4 Mill Lane" and "30 harbour view". Today `getCount` is 3, and a tap on the row at position 1 makes `get_item(1)` return the "4 Mill Lane" job. With `set_filter("harbour")`, `_shown` holds the first and third jobs and `getCount` is 2. A tap on the second row tags position 1, and `get_item(1)` returns the "30 harbour view" job. With `set_filter("Harbour road")`, only the first job matches, because "road" does not appear in "30 harbour view". With `set_filter("   ")`, the text trims to empty, the filter clears and all three show again.

Comments have to follow the code. The header comment says that rows show a photo and an address. It should also say that rows can be narrowed by address, and that positions in tags refer to the shown rows. The comment on `getCount` says the list is read live. That now holds only when no filter is set, so it needs rewording. The note on `get_item` should say the position is that of a shown row.

The only new import is `java.util.Locale`. `ArrayList` is already imported. No layout or resource ids change, `ACTION_DETAIL` and the tag's contents stay the same, and the constructor signature is untouched. The `fixHelper` static block is left exactly as it is.

A test should pin down a few cases. With no filter, count and items equal the loaded list. A filter matches case-insensitively and needs every word. Blank text restores the full list. `get_item` at a filtered position returns the shown job. A null address never matches an active filter. Calling `notifyDataSetChanged` after the loaded list changes re-runs the current filter over the new jobs.

@@ -1,8 +1,10 @@
 /*
  * Binds JobDetail_sup entries to rows of the adapter_job_item_sup layout showing a photo and an
- * address. A tap on a whole row goes to the listener given at construction, with a
- * Common.ActionTag holding the position and ACTION_DETAIL. The ActionTag is placed on the row
- * view, so the ViewHolder is kept under a key tag instead.
+ * address. The rows can be narrowed to the jobs whose address contains every word of a filter
+ * text, ignoring case; with no filter every job is shown. A tap on a whole row goes to the
+ * listener given at construction, with a Common.ActionTag holding the position among the shown
+ * rows and ACTION_DETAIL. The ActionTag is placed on the row view, so the ViewHolder is kept
+ * under a key tag instead.
  */
 package com.raldabex.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.raldabex.android.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_job_list_sup extends BaseAdapter {
 	/**
@@ -37,6 +40,14 @@
 	private Context _context;
 	private ArrayList<JobDetail_sup> _data;
 	private View.OnClickListener _listener;
+	/**
+	 * 地址筛选文字，null 表示不筛选
+	 */
+	private String _filter_text;
+	/**
+	 * 筛选后显示的项目，null 表示显示全部
+	 */
+	private ArrayList<JobDetail_sup> _shown;
 
 	static {
 		fixHelper.fixfunc(new int[]{5417, 5418, 5419, 5420, 5421});
@@ -49,14 +60,15 @@
 
 	@Override
 	public int getCount() {
-		// The list is read live with no null check, so it must be non-null before the view asks
-		// for rows.
-		return _data.size();
+		// Without a filter the list is read live with no null check, so it must be non-null
+		// before the view asks for rows. With a filter the matches found at the last
+		// notifyDataSetChanged are counted.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -92,6 +104,64 @@
 	}
 
 	/**
+	 * 按地址筛选，空白或 null 显示全部
+	 * 
+	 * @param text
+	 */
+	public void set_filter(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		_filter_text = value.length() == 0 ? null : value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选文字
+	 * 
+	 * @return 无筛选时为 null
+	 */
+	public String get_filter() {
+		return _filter_text;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt here so that a reload of the data keeps the current filter.
+		apply_filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void apply_filter() {
+		if (_filter_text == null) {
+			_shown = null;
+			return;
+		}
+		String[] words = _filter_text.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<JobDetail_sup> shown = new ArrayList<JobDetail_sup>();
+		for (JobDetail_sup item : _data) {
+			CharSequence address = item.getAddress();
+			if (address == null) {
+				continue;
+			}
+			String lower = address.toString().toLowerCase(Locale.getDefault());
+			boolean match = true;
+			for (String word : words) {
+				if (!lower.contains(word)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				shown.add(item);
+			}
+		}
+		_shown = shown;
+	}
+
+	private ArrayList<JobDetail_sup> rows() {
+		return _shown == null ? _data : _shown;
+	}
+
+	/**
 	 * 获取绑定的数据
 	 * 
 	 * @param position
@@ -99,6 +169,7 @@
 	 */
 	public JobDetail_sup get_item(int position) {
 		// Typed form of getItem, so the listener can look up the job behind a tag's position.
-		return _data.get(position);
+		// The position is that of a shown row, so it stays right while a filter is active.
+		return rows().get(position);
 	}
 }
